Batch blocks do not compose. If code that runs inside `api.batch(...)` opens a batch of its own, the inner batch clears the session's batch state when it finishes. Every later call in the outer block is then sent on its own instead of being collected. Also, `needBatchResults` claims its calls give immediate results, but inside a batch they are still deferred like any other call.

A nested batch should be sent on its own when its block ends, and the enclosing batch should then keep collecting. Inside a batch, `needBatchResults` should really send its calls straight away and then resume the batch.

Today `batch(runnable, atomic)` builds a `BatchConnector` around whatever `getConnector()` returns and attaches it to the session. It runs the block, and in its `finally` sets the session's batch connector to null. It then sends the collected requests through `getConnector().batch(getSession(), requests, atomic)`. None of this checks whether a batch was already open. Setting the connector to null is harmless for a single batch. For a nested batch it quietly ends the outer batch early.

Take an outer batch whose block makes call A, opens an inner batch that makes call B, and then makes call C. Under the present lines, the inner `BatchConnector` wraps the outer batch connector, because that is what `getConnector()` returns at that moment. When the inner block ends, the session's batch connector becomes null. The inner batch then sends [B] through the base connector, since `getConnector()` has fallen back to it. C goes out on its own, outside any batch. When the outer block ends, the outer batch sends only [A]. The caller asked for A and C to travel together, and may have asked for them atomically, but they do not.

The cause is that `batch` does not remember what it replaced. The fix is to read the session's current batch connector before attaching the new one, and to put that value back in the `finally` instead of null. With no enclosing batch the saved value is null, so the single-batch case ends exactly as it does now.

One other approach suggests itself: fold the inner batch into the outer one so that B joins A and C. I am not taking it. `batch` has to return a `BatchResult`, and it cannot produce a real one for requests that will only be sent later as part of someone else's batch. Sending the inner batch on its own when its block ends keeps the return value honest. With this change the example above gives [B] from the inner batch and [A, C] from the outer one.

For the inner batch to be sent on its own, two references must stop going through `getConnector()`. First, the new `BatchConnector` should wrap `connector`, the one given at construction, rather than a possibly enclosing batch connector. Second, the final send must use `connector.batch(...)`. Once the enclosing batch connector is restored, `getConnector()` would otherwise route the inner batch call into the outer batch. When no batch was open before, `getConnector()` already returned `connector` at both points, so nothing changes for the common case. The comments next to those lines say the batch connector wraps "the connector that was current" and that `getConnector()` returns the non-batch connector again. Those comments become false and need rewriting.

`batch` also calls `getSession()` three times. The comment in `getBatchConnector` already notes that a provider may return a different session on each call. I will read the session once into a local and use it for attaching, restoring and sending. The `getBatchConnector` helper has the same double read, and `getConnector` relies on it, so it gets the same one-read treatment.

The javadoc on `batch` says a missing session makes the first `setBatchConnector` call throw a NullPointerException. With the session read up front, the first dereference becomes `session.getBatchConnector()`. The exception type and the moment it fires, before the block runs, stay the same, but the wording has to follow. I will also add a sentence describing nesting.

`needBatchResults(runnable, atomic)` currently just calls `runnable.run()`. Its javadoc says the block's calls need their results immediately. Inside a batch, though, those calls reach `getConnector()`, get the batch connector, and are deferred like everything else. I will make it look at the session's batch connector. If there is none, it runs the block as before. If there is one, it detaches it, runs the block, and restores it in a `finally`, so the calls in between go straight to the underlying connector. The `atomic` parameter was already unused, and I will keep it so the signature does not change, and say so in the javadoc. The `getConnector` javadoc, which says calls inside a batch block are routed to the batch connector, gets a note that `needBatchResults` is the exception.

Some edge combinations need checking. A batch opened inside `needBatchResults`, which is itself inside a batch, sees no enclosing connector. It therefore restores null when it finishes, and `needBatchResults` then puts the suspended outer batch back. A `needBatchResults` inside a nested batch suspends only the innermost batch and restores that same one. Exceptions from the block still leave the session in its prior state, because both restores sit in `finally` clauses. For the inner batch, that means the enclosing connector is restored and the exception propagates without the inner requests being sent, just as the present code skips the send.

A test should pin down the A/B/C example with a recording connector. The inner batch should send [B] and the outer batch [A, C]. A second test should check that a call inside `needBatchResults` within a batch reaches the base connector directly and is absent from the batch's requests. A third should check that the batch connector is back on the session after `needBatchResults` throws. Finally, a single non-nested batch should still send its requests once and leave the session's batch connector null.

@@ -92,7 +92,8 @@
 
     /**
      * Every request method calls this on each use, so calls made inside a batch block are routed
-     * to the batch connector rather than sent straight away.
+     * to the batch connector rather than sent straight away. Inside needBatchResults the batch is
+     * suspended, so calls there are sent straight away even within a batch block.
      */
     public APIConnector getConnector() {
         if (getBatchConnector() != null) {
@@ -102,10 +103,11 @@
     }
 
     private BatchConnector getBatchConnector() {
-        // getSession() is called twice, so a provider that returns different sessions on each call
-        // may yield a different session for the second call.
-        if (getSession() != null) {
-            return getSession().getBatchConnector();
+        // getSession() is read once, so the session checked for null is the same one asked for its
+        // batch connector, even with a provider that returns different sessions on each call.
+        Session session = getSession();
+        if (session != null) {
+            return session.getBatchConnector();
         }
         return null;
     }
@@ -154,31 +156,53 @@
 
     /**
      * An expressive little method to signify that a block of API calls needs the results of the call immediately.
-     * Use this when setting up batch requests where results are needed.
+     * Use this when setting up batch requests where results are needed. Inside a batch block the open
+     * batch is suspended while the block runs, so its calls are sent straight away and return real
+     * results; the batch then resumes collecting. Outside a batch the block simply runs. The atomic
+     * flag is not used.
      */
     public void needBatchResults(Runnable runnable, boolean atomic) {
-        runnable.run();
-    }
-
-    /**
-     * A session must already be set. Otherwise getSession() returns null and the first
-     * setBatchConnector call throws a NullPointerException.
-     */
-    public BatchResult batch(Runnable runnable, boolean atomic) {
-        // The batch connector is built before it is attached to the session, so it wraps the
-        // connector that was current at that point.
-        BatchConnector batchConnector = new BatchConnector(getConnector());
+        Session session = getSession();
+        BatchConnector suspended = session != null ? session.getBatchConnector() : null;
+        if (suspended == null) {
+            runnable.run();
+            return;
+        }
+        session.setBatchConnector(null);
         try {
-            getSession().setBatchConnector(batchConnector);
             runnable.run();
         } finally {
-            getSession().setBatchConnector(null);
-        }
-
-        // The requests collected while the block ran. getConnector() below now returns the
-        // non-batch connector again, so the batch call itself is sent rather than collected.
+            session.setBatchConnector(suspended);
+        }
+    }
+
+    /**
+     * A session must already be set. Otherwise getSession() returns null and the first call on
+     * it throws a NullPointerException.
+     * <p>
+     * Batches may be nested. A batch opened inside another is sent on its own when its block ends,
+     * and the enclosing batch then resumes collecting.
+     */
+    public BatchResult batch(Runnable runnable, boolean atomic) {
+        // The session is read once so the same session holds the batch connector from start to end,
+        // and whatever batch was already open on it is put back afterwards.
+        Session session = getSession();
+        BatchConnector enclosing = session.getBatchConnector();
+        // The batch connector wraps the connector given at construction, never an enclosing batch
+        // connector, so a nested batch is sent on its own rather than folded into the outer one.
+        BatchConnector batchConnector = new BatchConnector(connector);
+        try {
+            session.setBatchConnector(batchConnector);
+            runnable.run();
+        } finally {
+            session.setBatchConnector(enclosing);
+        }
+
+        // The requests collected while the block ran. They are sent through the connector given at
+        // construction, because getConnector() returns the enclosing batch connector again when
+        // batches are nested, and the batch call itself must be sent rather than collected.
         List<BatchRequest> requests = batchConnector.getRequests();
-        return getConnector().batch(getSession(), requests, atomic);
+        return connector.batch(session, requests, atomic);
     }
 
     public APIService getAPIService(String objCode) {
